The team ranking can only be read on this screen. A manager who wants to pass on the month's top employees has to take a screenshot or retype the names and figures.

Let the user long-press the ranking heading to send the ranking on screen as plain text to another app. The text should carry the month, the ranking category, the department path when one is chosen, and every row with its rank and the figures the row shows. It must always describe the rows being displayed, even while a new filter is loading. An empty ranking offers nothing to share.

The ranking leaves this screen only by way of someone's eyes. `bindDate` composes a heading and puts it in `txvInfo`, the adapter composes a rank and a detail string for each row and puts them in text views, and all of that text ends there. Everything a shared message needs already exists as strings at some moment, so the work is mostly a matter of getting at those strings again without writing them a second time.

The platform already has the right exit. A plain text `ACTION_SEND` intent wrapped in a chooser lets the user pick mail, a chat app or a notes app, and this class needs no knowledge of any of them. The chooser also deals with a device that has no matching app, because it displays its own message in that case. I therefore need neither an extra permission nor a special error path.

The trigger needs some thought. A button would mean a layout change, and the title bar may offer a right-hand slot, but I would have to check its methods before relying on them. The heading `txvInfo` names exactly what would be shared, so a long press there is a natural place. A plain tap would be too easy to hit by accident for something that opens a system sheet. The cost is that a long press is not advertised, and I accept that for a small addition; a visible button can call the same method later.

The harder question is which state the text should describe. The filter fields are what the user has asked for, not necessarily what is on screen. The header comment says that each kind of filter change updates a field and then sends a request, and that the header is rebound on success. Between those two moments the old rows are still displayed under the old heading while the fields already hold the new choice.

If I built the title from the fields at the moment of the long press, that gap would produce a wrong message. Suppose the hours ranking for 2024-05 is on screen and the user switches to lateness. Until the reply arrives, `type` is 1 while the rows still show hours, so a title built from the field would say 迟到 above a list of work hours. A message like that about named employees is worse than having no sharing at all.

So I take the title in `bindDate`, at the same point where the heading is set, and keep it in a `String` field. A string is the right form here, since a stored reference to the `selectTime` calendar would follow any later change made to that object. After this, the shared title changes only when the visible heading does.

The rows need the same care, and the adapter already has the answer. It keeps its own copy of the category, described as updated through `notifyDataSetChanged(int)`, and that copy is what decides how rows are drawn. If the adapter itself produces the text of a row, it uses the category the row was drawn with and not the one most recently picked. That is why the row text belongs in `RankAdapter` rather than in a loop in the activity that reads the outer `type`.

Putting it there also lets me share the formatting. Today `getView` pads the rank and composes the detail line in local variables. I move both into small private methods of the adapter and let `getView` and the new row text call them, so the list and the message cannot drift apart in wording. The strings themselves do not change: position 0 still gives "01", position 9 still gives "10", and the detail still reads 总工时…小时 for type 0 and 共迟到…分钟 otherwise.

The late count is the one column whose visibility depends on the category. `getView` hides it when `type` is 0, so the row text includes it only for the other category. The department name is appended in brackets when it is present. A text view simply shows nothing for a null string, whereas a string builder would write the word "null", so I check for a missing or blank name first.

The title needs slightly more than the heading does. The heading carries a month number without a year, which is fine beside the month selector but ambiguous once the text is in someone's inbox. I therefore use the year and month string from `getSelectDateStr`, followed by the same category name. The department path goes on a line above, but only when `departmentID` is positive, because the bare word 部门 that stands for no selection would mean nothing to a recipient.

Take an hours ranking for May 2024 with no department chosen, whose first row is 员工甲 of 研发部 with a total of 182. Today the heading reads 5月平均工时Top10员工 and the row shows 01 and 总工时182小时, and a long press on the heading does nothing. With the new lines the screen reads the same, and a long press offers a text whose first line is "2024-05 平均工时Top10员工" and whose second is "01 员工甲（研发部） 总工时182小时".

For the lateness ranking with a department chosen, say the path 总部 > 研发部, the text starts with that path on its own line, followed by "2024-05 迟到Top10员工". A row with a count of 3 and 45 minutes becomes "01 员工甲（研发部） 3次，共迟到45分钟". Those are the same figures the row shows, in reading order. The path goes in as plain text, since the coloured markup made for the text view has no place in a message.

When the list is empty there is nothing to send, and the empty-state panel is already visible because `bindDate` shows it in exactly that case. The long press then returns false and opens nothing. The entry point is unaffected: the attendance fragment starts this screen with a plain intent, and nothing new is required of it. The comment on the adapter's category says it is used only while binding rows, which stops being true, so I correct it, and I mention the long press in the header comment.

A test should pin down the exact text for both categories, with and without a department, and with a missing department name on a row. The most valuable case is the in-between one: bind an hours ranking, change the category without delivering a response, and check that the shared text still describes hours in both the title and the rows. A check that the rank and detail strings in the list are the same as before would cover the part I move.

@@ -6,7 +6,9 @@
  * and then calls the three-argument version that sends the request. onHttpSuccess refills the
  * shared lstRank, rebinds the header and empty state through bindDate, and pushes the current type
  * into the adapter so rows render for that category. Tapping a row opens the personal record
- * screen with the selected month as epoch milliseconds.
+ * screen with the selected month as epoch milliseconds. Long-pressing the heading shares the
+ * displayed ranking as plain text; that text follows what is on screen, not a filter that is still
+ * loading.
  */
 package com.brirador.wygljava.activity.signIn;
 
@@ -85,6 +87,12 @@
      */
     private int type;	// 排名类别（0是工时、1是迟到）
     private List<CheckRecordGroupRankListE> lstRank;
+    /**
+     * Title of the shared text, taken by bindDate together with the visible heading. The filter
+     * fields may already hold a newer choice while its request is running, so sharing must not
+     * read them directly.
+     */
+    private String rankShareTitle;
 
     private RankAdapter adp;
 
@@ -175,6 +183,18 @@
             }
         });
 
+        txvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty ranking has nothing to share; the empty-state panel is shown instead.
+                if (lstRank.isEmpty()) {
+                    return false;
+                }
+                shareCurrentRank();
+                return true;
+            }
+        });
+
         lsvTopUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -268,11 +288,41 @@
         StringBuilder sb = new StringBuilder();
         // Calendar.MONTH is zero-based, so 1 is added; January (0) shows as 1.
         sb.append(selectTime.get(Calendar.MONTH) + 1).append("月");
-        sb.append(type == 0 ? "平均工时" : "迟到");
-        sb.append("Top10员工");
+        String rankName = (type == 0 ? "平均工时" : "迟到") + "Top10员工";
+        sb.append(rankName);
         txvInfo.setText(sb.toString());
+        // The shared title carries the year as well, since it is read away from this screen.
+        rankShareTitle = getSelectDateStr(selectTime) + " " + rankName;
+        // Without a chosen department the path is only a placeholder, so it is left out.
+        if (departmentID > 0) {
+            rankShareTitle = departmentPath + "\n" + rankShareTitle;
+        }
         // The empty-state panel is shown exactly when the ranking list has no rows.
         lnlNoTopUser.setVisibility(lstRank.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 以纯文本形式分享当前显示的排行榜
+     */
+    private void shareCurrentRank() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "团队排行榜");
+        intent.putExtra(Intent.EXTRA_TEXT, getRankShareText());
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享排行榜"));
+    }
+
+    /**
+     * 拼接分享内容：标题之后每个员工一行
+     */
+    private String getRankShareText() {
+        StringBuilder sb = new StringBuilder(rankShareTitle);
+        // Rows come from the adapter, which knows the category they were drawn with.
+        for (int i = 0; i < adp.getCount(); i++) {
+            sb.append("\n").append(adp.getShareLine(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -355,7 +405,7 @@
 
         private List<CheckRecordGroupRankListE> lst;
         /**
-         * Copy of the activity's category, used only while binding rows; updated through
+         * Copy of the activity's category, used for binding and sharing rows; updated through
          * notifyDataSetChanged(int).
          */
         private int type;	// 排名类别（0是工时、1是迟到）
@@ -395,10 +445,7 @@
 
             colorHeadPhotoUtils.setPhoto(item.UserID, item.UserName, item.PhotoID, true,
                     viewHolder.txvPhoto, viewHolder.imvPhoto);
-            // Zero-pads single-digit ranks: position 0 shows "01", and position 9 shows "10".
-            String rankStr = (position + 1) + "";
-            rankStr = rankStr.length() == 1 ? "0" + rankStr : rankStr;
-            viewHolder.txvRank.setText(rankStr);
+            viewHolder.txvRank.setText(getRankStr(position));
             // The first three ranks are coloured by category (orange for hours, blue for
             // lateness); all other ranks are grey.
             if (position < 3) {
@@ -411,9 +458,7 @@
             viewHolder.txvComeLateCount.setText(item.ComeLateCount + "次");
             // The late-count column is hidden in the work-hours ranking.
             viewHolder.txvComeLateCount.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-            // The secondary line shows total hours for type 0 and total late minutes for type 1.
-            String averageWorkHourStr = (type == 0 ? "总工时" + item.TotalWorkHour + "小时" : "共迟到" + item.ComeLateTotalMinutes + "分钟");
-            viewHolder.txvAverageWorkHour.setText(averageWorkHourStr);
+            viewHolder.txvAverageWorkHour.setText(getDetailStr(item));
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.viewDivider
                     .getLayoutParams();
@@ -433,6 +478,43 @@
         public void notifyDataSetChanged(int type) {
             this.type = type;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * 获取排名文字，不足两位时补零
+         */
+        private String getRankStr(int position) {
+            // Zero-pads single-digit ranks: position 0 gives "01", and position 9 gives "10".
+            String rankStr = (position + 1) + "";
+            return rankStr.length() == 1 ? "0" + rankStr : rankStr;
+        }
+
+        /**
+         * 获取员工的明细文字
+         */
+        private String getDetailStr(CheckRecordGroupRankListE item) {
+            // Total hours for type 0 and total late minutes for type 1.
+            return type == 0 ? "总工时" + item.TotalWorkHour + "小时" : "共迟到" + item.ComeLateTotalMinutes + "分钟";
+        }
+
+        /**
+         * 获取某一行的分享文字，内容与界面显示的一致
+         */
+        public String getShareLine(int position) {
+            CheckRecordGroupRankListE item = getItem(position);
+            StringBuilder sb = new StringBuilder();
+            sb.append(getRankStr(position)).append(" ").append(item.UserName);
+            // A missing department would otherwise be written out as "null".
+            if (item.DepartmentName != null && item.DepartmentName.length() > 0) {
+                sb.append("（").append(item.DepartmentName).append("）");
+            }
+            sb.append(" ");
+            // The late count is left out of the work-hours ranking, as it is in the row.
+            if (type != 0) {
+                sb.append(item.ComeLateCount).append("次，");
+            }
+            sb.append(getDetailStr(item));
+            return sb.toString();
         }
 
         public ColorHeadPhotoUtils getColorHeadPhotoUtils() {
